When the Audience Network ad source is switched on, the app treats it as usable as soon as initialization has been started. That SDK finishes initializing asynchronously, so a failure it announces later is never noticed: isFanAdEnabled keeps answering true for the life of the process, and the reported result stays wrong. Once the SDK says initialization failed, isFanAdEnabled should answer false from then on, and the failure should be reported with the SDK's message. Until then, and whenever initialization succeeds, callers should get the same answer as today.

The present code looks up the Audience Network class, calls AudienceNetworkAds.initialize(context) and sets fanEnabled to true on the next line. The catch block is commented as covering an SDK that is missing or failed to initialize, but it only sees what is thrown before the call returns. The SDK does its setup in the background and announces the outcome through an init listener, and this call passes none. A failure announced that way is simply dropped, and true stays cached.

This matters because the header describes fanEnabled as the cached decision, and isFanAdEnabled returns it without ever looking again. AdPlacements branches on that method, so it probably goes on choosing a source that cannot serve anything. The report has the same flaw: it prints the result as soon as initialization has been started, so a process where setup later failed is recorded as true with nothing to correct it.

The fix is to start the SDK through its settings builder with a listener attached, and let a failed result turn fanEnabled to false. I considered holding the answer back until the listener fires, either by blocking or by returning false in the meantime. Blocking could stall whichever thread asks first, and returning false would change what callers get on every healthy start. Keeping true while the outcome is pending preserves today's behaviour and changes the answer only when there is real evidence against it. I also prefer updating fanEnabled itself to combining a second flag inside isFanAdEnabled, because the field is public and anyone reading it directly should see the same truth.

Ordering needs care. If the SDK calls the listener on the same thread before initialize returns, a plain assignment of true afterwards would overwrite the failure. So the listener also sets a private fanInitFailed flag, and the assignment after the start becomes the negation of that flag. Both are written under the class lock. A listener on another thread waits until the first decision has been made and reported, then lowers it; a listener on the same thread re-enters the lock safely. Setting true before starting the SDK would also avoid the overwrite, but other threads could then see true before initialization had even begun.

fanEnabled also has to become volatile. Until now it moved from null to one value and stayed there; now it can go from true to false on a thread the caller knows nothing about, and the first null check in isFanAdEnabled reads it without the lock. Without volatile, a thread could keep seeing the old true. The type remains a public static Boolean, so existing readers still compile.

Take a process where the flag is on, the class is present and the SDK later delivers a result whose isSuccess is false. Today the first call returns true and so does every later one. With the listener, the first call still returns true if the result is pending, and calls after the failure return false. If that same result arrives before initialize returns, the very first call already returns false. With a successful result the answer is true throughout, and a missing class still ends in the catch block with false.

The original report keeps its text and still runs once, when the decision is made. A failure adds a second report under the same AdFeatures tag carrying the SDK's message, which anyone reading those reports will notice. The header, the field description and the comments on the catch block and the report need adjusting, since they describe a result that never changes or a catch that handles every failure. Placements already built from an earlier true are probably not revisited; whether AdPlacements asks again later still has to be checked.

A test should capture the listener and pin down four cases: success leaves true, a later failure flips true to false, a failure delivered during the start yields false at once, and a thrown error yields false. Because the state is static, each case has to reset both fields or run in a fresh class loader. It is also worth asserting that the failure report is sent only for an unsuccessful result.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the Audience Network ad source is used, and starts the Google
  * Mobile Ads SDK. isFanAdEnabled reads a config flag and, only when that flag is true, checks that
- * the SDK class exists and initializes it. The result is cached in fanEnabled and reported.
+ * the SDK class exists and initializes it. The result is cached in fanEnabled and reported. That
+ * initialization finishes asynchronously: if it fails later, fanEnabled drops to false and the
+ * failure is reported as well.
  */
 package ads.mediation.core;
 
@@ -22,9 +24,13 @@
 public class AdSdkInitializer {
     /**
      * Null until isFanAdEnabled first runs; the synchronized block lets concurrent first callers
-     * compute the value only once.
+     * compute the value only once. A true value turns false if the Audience Network SDK later
+     * announces that its initialization failed; volatile makes that visible to unlocked readers.
      */
-    public static Boolean fanEnabled;
+    public static volatile Boolean fanEnabled;
+
+    /** Set when the SDK announces a failed initialization. Guarded by the class lock. */
+    private static boolean fanInitFailed;
 
     public static boolean isFanAdEnabled() {
         if (fanEnabled == null) {
@@ -41,21 +47,47 @@
                             Class.forName("com.facebook.ads.AudienceNetworkAds");
 
                             Context context = ServiceLocator.get(AppContextProvider.class).getContext();
-                            AudienceNetworkAds.initialize(context);
-                            fanEnabled = true;
+                            initializeAudienceNetwork(context);
+                            // The listener may already have announced a failure on this thread.
+                            fanEnabled = !fanInitFailed;
                         } catch (Throwable t) {
-                            // SDK missing or failed to initialize
+                            // SDK missing or its initialization could not be started
                             fanEnabled = false;
                         }
                     }
 
                     // Runs only inside the null check, so the decision is logged and reported
-                    // once.
+                    // once. A later failure is reported by onFanInitFailed.
                     XLogger.infoAndReport("AdFeatures", "enable fan ad source: %s, result: %s", enabledVal, fanEnabled);
                 }
             }
         }
         return fanEnabled;
+    }
+
+    /**
+     * Starts the Audience Network SDK. Its outcome arrives through the listener, not as an
+     * exception from this method.
+     */
+    private static void initializeAudienceNetwork(Context context) {
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (!result.isSuccess()) {
+                            onFanInitFailed(result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
+    }
+
+    private static void onFanInitFailed(String message) {
+        synchronized (AdSdkInitializer.class) {
+            fanInitFailed = true;
+            fanEnabled = false;
+        }
+        XLogger.infoAndReport("AdFeatures", "fan ad source init failed: %s", message);
     }
 
     public static void initialize(Context context, List<String> testDevices) {
